Favorites thumbnails can stay on the placeholder forever. When a row is bound, the adapter marks the row and the idle rows in its block as loading and registers one callback for all of them with the request coordinator. The coordinator keeps only a weak reference to that callback, and nothing else holds it once binding returns. If a garbage collection runs before the batch comes back, the results for the whole block are lost, the rows stay marked loading, and later binds skip them. Results should reliably reach the rows they were requested for.

In the placeholder branch, bindItem builds one WeakImageCallback for the bound holder, then for every id in the batch appends new WeakReference<>(callback) to that id's list in cache.callbacksById. The only strong reference to callback is the local variable. The PrefsEditor result handler is built from cache, 11 and newRequests, and the BatchRequest gets ids and that handler, so neither of them refers to the callback either. Once bindItem returns, the callback is only weakly reachable.

This is the cause. Any collection between the bind and the batch result clears those weak references. When the result comes in, there is nothing left to hand it to, and StateCallback never runs for those ids. Their AdapterItem entries keep loading set to true. Every later bind in the block skips them, because the loop drops any row other than the bound one that is loaded or loading. A row recovers only when it is itself the bound position. Even then, its id already has a list in callbacksById, so alreadyRequested is true and no new request goes out, unless the coordinator clears that list when it handles the result, which I still have to check.

The weak reference the file comments on is a different thing. The comment above weakRef says a discarded holder should be collectable while its request is running. WeakImageCallback gets the holder through weakRef, so the holder stays weak whatever happens to the callback. The callback object itself is not meant to die early. It is what carries results into StateCallback, and StateCallback stores the state that later binds rely on. So the fix is to give the callback a strong owner for exactly as long as its ids are in flight, and to leave the holder reference weak.

One alternative is to store the callback itself in callbacksById instead of a WeakReference. But that list is read by the coordinator, which probably dereferences each entry as a WeakReference. Changing what goes into it would change the coordinator's contract and could break code I am not touching. Another alternative is to keep the callback on the holder. That ties the callback's life to the holder, which is the very object we want to be collectable, and a recycled holder would drop callbacks that other rows in the block still need. The adapter outlives both and already owns the row state, so it is the right owner.

I will add a map from id to the list of WeakImageCallback objects registered for that id, and initialise it in the constructor next to the other maps. In the registration loop, every id in pendingLoads gets the callback added to this map right beside the coordinator registration. That includes ids that were already requested, because those carry a new weak entry too, and that entry has to stay reachable until the result arrives. The strong hold is added before request.execute() runs, so there is no window where the request is live and the callback unowned.

Releasing is the harder part, because I cannot see or change the result path. What I can observe from here is row state. StateCallback looks the AdapterItem up in itemsById and stores its state there, and the comment on itemsById says a result for an id missing from itemsById is ignored. So the held callbacks for an id are no longer useful once one of three things is true: itemsById has no entry for it, the item is loaded, or the item is no longer loading. I check loaded and loading separately, because I cannot confirm that StateCallback clears loading when it sets loaded. Checking both keeps a successful row from holding its callbacks forever.

The sweep runs at the top of every bindItem, right after holder.itemId is set, before either branch. That way it also runs when the bound row is already loaded. It also runs before the batch loop sets loading on new rows, so it never drops a callback that the same bind is about to need. It iterates the map's key set with an Iterator and removes entries in place. That needs the java.util.Iterator import. The cost is proportional to the number of ids in flight, which is roughly the blocks currently loading, a few hundred at most.

Here is a concrete case. Take 700 items, none loaded, and bind position 650. Then batchPos is 2, start is 600 and end is 900. The loop stops adding at index 699, so the batch holds 100 items, all are marked loading, and all 100 ids go into one BatchRequest. Under the present lines, the only things pointing at the callback afterwards are 100 WeakReference entries. After a collection they all read null, the result is dropped, and rows 600 to 699 show placeholders until each is bound individually. Under the new lines, the map holds 100 entries, each a one-element list with that callback. The callback survives, StateCallback stores each row's state, and the next bind's sweep removes the 100 entries once the rows are loaded.

A second case is rebinding position 650 while its request is still running. Today this marks only row 650, appends a second weak reference to its coordinator list, sees alreadyRequested true and sends nothing. With the change, the same happens, and the held list for that id grows to two callbacks. Both stay until row 650 settles and are dropped together by the sweep. The growth per id is bounded by the number of rebinds during one request, which mirrors the growth of the coordinator's own list.

There are edge cases. When the list is rebuilt elsewhere, itemsById is cleared and refilled. Ids that are no longer present are dropped by the sweep, which matches StateCallback ignoring them. If a rebuilt item reappears under the same id but with loading false, its old callbacks are released on the next bind. That bind starts loading it again, registers a fresh callback and holds it. If the error path leaves loading set to true, the row's callbacks stay held until it is rebound. That costs memory but changes nothing visible; I still need to check what onError does with the flag.

Threading needs a look. The new map is touched only from bindItem and the sweep, both on the binding thread. The result path never reads it, so it does not need the lock that guards cache.callbacksById. Holding a callback strongly does not pin its holder, because the holder is still reached only through weakRef.

Nothing callers rely on changes. allItems, items, itemsById and pending keep their types and contents. bindItem keeps its signature, and the list rebuild and the other adapter see exactly what they see today. The header comment needs one more sentence to explain the strong hold and when it is released, because it currently describes the registration as if the coordinator's map were enough.

A test should bind a row in a block, force a collection before delivering the batch result, and then check that StateCallback stored the state for every id in the batch. It should also check that the held entries are gone after the next bind. A second case should remove an id from itemsById while its request is pending and confirm the sweep drops it. A third should rebind a loading row and confirm that both callbacks are held and then released together.

@@ -3,7 +3,10 @@
  * shows a stored URL right away. Otherwise it shows a placeholder and gathers every idle item in
  * the same block, plus the bound one, and marks them loading. It registers a WeakImageCallback per
  * id in the coordinator's callback map, and only ids with no earlier registration go into a new
- * BatchRequest. Results come back through WeakImageCallback to StateCallback, which finds the
+ * BatchRequest. The coordinator keeps those callbacks only weakly, so the adapter also holds each
+ * one strongly until its item is loaded, stops loading or leaves itemsById; without that a
+ * collection before the batch returns would drop the results and leave the rows marked loading.
+ * Results come back through WeakImageCallback to StateCallback, which finds the
  * AdapterItem in itemsById and stores its state, so itemsById must hold every item in items for
  * results to stick.
  */
@@ -30,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import com.pelrano.memedroid.R;
 
@@ -52,6 +56,14 @@
 
     @NonNull
     public final HashMap<Long, ItemViewHolder> pending;
+
+    /**
+     * Strong references to the callbacks registered for each id still in flight. The coordinator
+     * only keeps weak references, so without these a callback could be collected before its
+     * batch returns. Only touched while binding.
+     */
+    @NonNull
+    public final HashMap<Long, ArrayList<WeakImageCallback>> activeCallbacks;
 
     @NonNull
     public final StateCallback listener;
@@ -74,6 +86,7 @@
         items = new ArrayList<>();
         itemsById = new HashMap<>();
         pending = new HashMap<>();
+        activeCallbacks = new HashMap<>();
         listener = new StateCallback(this);
         this.imageLoader = imageLoader;
         this.cache = cache;
@@ -83,6 +96,9 @@
         final AdapterItem item = items.get(position);
         // Stored so async callbacks can tell whether this holder still shows the same entry.
         holder.itemId = item.source.getEntryId();
+
+        // Drop callbacks whose rows have settled before new ones are registered below.
+        releaseSettledCallbacks();
         if (item.loaded) {
             imageLoader.load(item.imageUrl).into(holder.image, null);
         } else {
@@ -138,6 +154,9 @@
                     }
                     callbacks.add(new WeakReference<>(callback));
                 }
+                // The coordinator only keeps a weak reference, so the adapter holds the callback
+                // until this id settles; the holder itself stays weakly reachable through weakRef.
+                holdCallback(id, callback);
                 if (!alreadyRequested) {
                     newRequests.add(id);
                 }
@@ -156,6 +175,32 @@
         }
     }
 
+    /**
+     * Keeps a callback reachable until the item registered under id is loaded or stops loading.
+     */
+    private void holdCallback(@NonNull final Long id, @NonNull final WeakImageCallback callback) {
+        ArrayList<WeakImageCallback> held = activeCallbacks.get(id);
+        if (held == null) {
+            held = new ArrayList<>();
+            activeCallbacks.put(id, held);
+        }
+        held.add(callback);
+    }
+
+    /**
+     * Releases the callbacks of every id whose result can no longer be used: StateCallback ignores
+     * ids missing from itemsById, and a row that is loaded or no longer loading is done.
+     */
+    private void releaseSettledCallbacks() {
+        final Iterator<Long> ids = activeCallbacks.keySet().iterator();
+        while (ids.hasNext()) {
+            final AdapterItem held = itemsById.get(ids.next());
+            if (held == null || held.loaded || !held.loading) {
+                ids.remove();
+            }
+        }
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         return new ItemViewHolder(CommonUtils.inflateLayout(parent, R.layout.item_thumbnail, parent, false));
